Every call submitted through the coordinator pays more than it needs to. On the common path, enqueue takes the shared lock twice: once for the eager code 4 check and once more to see whether results exist. It also looks up the call's connection in the connection map more than once. Failing an unavailable call repeats those lookups again and recomputes the owner's identity hash. Refreshing scopes locks once per optional API. Calls should be dispatched with one lock acquisition and one connection lookup each, with no change to which calls are queued, failed or run.

Today `enqueue` runs `failIfUnavailable` first when `eagerCheck` is on. That goes through `resultFor(clientKey)`, which takes the lock, looks up the connection in `connections` and reads `results`. After it releases the lock, `enqueue` calls `isConnected()`, which takes the lock again to test `results` and `overallResult`. If the call goes through, `enqueue` then looks up the same connection in `connections` a second time to hand the call over. So each submitted call costs two lock round trips and two connection map lookups, and this is the path every API call from the client side takes.

`execute` has the same shape at a smaller scale. With eager checking on, it takes the lock once inside `resultFor`, looks up the connection there, and then looks it up again with its own `clientKey` to call `execute`. `drainQueue` goes through `execute` once per queued call, so a burst of calls held during connection pays the duplicate lookups for every call.

The failure branch is the worst case. `failIfUnavailable` looks up the connection inside `resultFor`, looks it up again for `getKey()`, and calls `System.identityHashCode(this.connectionOwner)` on every failed call. An API that keeps returning code 4 under eager checking takes this branch for each call submitted to it. The owner is final and its identity hash never changes, so recomputing it each time gains nothing.

`updateScopes` runs from the result callback while the lock is held. For each optional API it calls `resultFor(next)`, which takes the lock again reentrantly and does its own connection lookup. The cost grows with the number of optional APIs, although one acquisition around the loop would do.

The fix I want is to do the lookups once and the locking once. I plan a small private reader that takes an `ApiConnection` and returns its stored result, or null when `results` is null or the connection is null. The caller must already hold the lock. `resultFor(ClientKey)` keeps its lock and simply delegates to this reader, so the public `resultFor(ApiSpec)` behaves exactly as before. I split the old `failIfUnavailable` in two. The first part is a lock-held predicate that is true only when the stored result exists and has error code 4. The second part fails the call with a `Status(4, null, …)` built from the connection's key and an owner identity hash cached in a new final field set in the constructor. Splitting them lets `enqueue` make both of its decisions inside one critical section and still call `fail` outside the lock, as the old code did.

In `enqueue` I look up the connection once before taking the lock. Under the lock I first test eager unavailability. If that does not apply, I test `results == null || overallResult != null`, which is exactly the negation of what `isConnected()` computes, and in that case I add the call to `queuedCalls` and return it. After unlocking, an unavailable call is failed and returned. Otherwise the call is recorded in `callRegistry` and handed to the connection already looked up. `isConnected()` itself stays as it is, since the owner and other code probably still call it.

I considered making `results` and `overallResult` volatile and reading them without the lock. That would change the concurrency model that the class comment describes: shared state read and written under the lock, with `disconnect` clearing it and signalling the condition. The callback also fills `results` in several steps before setting `overallResult`, so a lock-free reader could see a half-built map. Keeping one lock acquisition keeps the existing guarantees and still removes the duplicate work.

The eager check and the connection test now happen under a single lock hold, where before they were two separate snapshots. Previously a `disconnect` or a callback could land between the two reads. The new code sees one consistent state, which is at least as correct. The queue insertion also moves inside the lock. Before, the decision to queue was made under the lock but the `add` happened after release, so `drainQueue` could empty the queue in between. Doing both under one hold closes that window without changing which calls get queued.

`execute` gets the same treatment. It does one connection lookup and, only when `eagerCheck` is true, one short lock around the predicate. Without eager checking it takes no lock at all, as before. `drainQueue` runs under the callback's lock, so the reentrant acquisition inside `execute` still succeeds. The execute javadoc, which says the call gets "the same eager code 4 check", stays accurate.

For `updateScopes` I take the lock once around the loop over `optionalSettings` and use the new reader with `connections.get(next.getClientKey())`. That is the lookup `resultFor(ApiSpec)` did through `getClientKey()`. The comment on `resultFor` currently cites `updateScopes` as a reentrant caller. That is no longer true, so I move the reentrancy note to `updateScopes`, which now needs the reentrant lock itself because the callback calls it while holding the lock.

Edge cases. A call whose client key has no connection used to get null from `resultFor`, so it was never failed early. It was then queued or hit a null dereference on `connections.get(...).enqueue`. With the new reader a null connection also yields null, so the call is not failed. After that it is queued or dereferences the same null at the same point, so behaviour matches. Before the callback stores results, the reader returns null and nothing is failed early, as the comment requires. After `disconnect` clears `results`, calls are queued again, as before.

Example one: eager checking is on, the coordinator is connected, and the call's connection result is success. Today that costs two lock acquisitions (`resultFor`, `isConnected`) and two `connections.get` calls, and then `enqueue` on the connection. With the new lines it costs one acquisition and one lookup, with the same hand-off to `callRegistry` and the connection.

Example two: eager checking is on and the stored result has error code 4. Today `connections.get` runs twice and `identityHashCode` is computed, and then `fail(new Status(4, null, intent))`. With the new lines there is one lookup, the intent comes from `getResolutionIntent(key, ownerIdentity)` with the same values, and the same failed call is returned. With three optional APIs, `updateScopes` used to take the lock three times. Now it takes it once and produces the same scope set.

A test should pin several things down. With eager checking and a code 4 result, both `enqueue` and `execute` fail the call with a Status of code 4 whose resolution matches the tracker's intent for that connection key and owner identity, and the call never reaches the connection. Before results exist, `enqueue` queues the call, and `drainQueue` later runs it in order. When connected, calls go to `callRegistry` and the matching connection. When `overallResult` is non-null, calls are queued rather than run. `updateScopes` yields the required scopes plus those of successful optional APIs.

@@ -71,6 +71,11 @@
      */
     private final boolean eagerCheck;
     private PendingTask pendingWork;
+    /**
+     * Identity hash of connectionOwner, computed once because it never changes and is needed for
+     * every call failed with code 4.
+     */
+    private final int ownerIdentity;
 
     /**
      * Builds one ApiConnection per clientsMap entry, finding its ApiSpec by client key through
@@ -87,6 +92,7 @@
         this.autoManaged = autoManaged2;
         this.settings = settings2;
         this.eagerCheck = eagerCheck2;
+        this.ownerIdentity = java.lang.System.identityHashCode(connectionOwner2);
         HashMap hashMap = new HashMap();
         for (ApiSpec next : autoManaged2.keySet()) {
             hashMap.put(next.getClientKey(), next);
@@ -132,15 +138,27 @@
      */
     @Override
     public final <A extends ApiSpec.BaseClient, R extends Result, T extends ApiCalls.Call<R, A>> T enqueue(T t) {
-        if (this.eagerCheck && failIfUnavailable(t)) {
+        ApiConnection<?> connection = this.connections.get(t.getClientKey());
+        boolean unavailable = false;
+        // One lock hold covers both the eager check and the connected test, so the decision is
+        // made on a single consistent view of results and overallResult.
+        this.lock.lock();
+        try {
+            if (this.eagerCheck && isUnavailableLocked(connection)) {
+                unavailable = true;
+            } else if (this.results == null || this.overallResult != null) {
+                this.queuedCalls.add(t);
+                return t;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        if (unavailable) {
+            failUnavailable(t, connection);
             return t;
         }
-        if (!isConnected()) {
-            this.queuedCalls.add(t);
-            return t;
-        }
         this.connectionOwner.callRegistry.add(t);
-        return this.connections.get(t.getClientKey()).enqueue(t);
+        return connection.enqueue(t);
     }
 
     /**
@@ -150,30 +168,45 @@
      */
     @Override
     public final <A extends ApiSpec.BaseClient, T extends ApiCalls.Call<? extends Result, A>> T execute(T t) {
-        ApiSpec.ClientKey<A> clientKey = t.getClientKey();
-        if (this.eagerCheck && failIfUnavailable(t)) {
-            return t;
+        ApiConnection<?> connection = this.connections.get(t.getClientKey());
+        if (this.eagerCheck) {
+            boolean unavailable;
+            this.lock.lock();
+            try {
+                unavailable = isUnavailableLocked(connection);
+            } finally {
+                this.lock.unlock();
+            }
+            if (unavailable) {
+                failUnavailable(t, connection);
+                return t;
+            }
         }
         this.connectionOwner.callRegistry.add(t);
-        return this.connections.get(clientKey).execute(t);
-    }
-
-    // Fails the call right away when its connection result has error code 4.
-    private final <T extends ApiCalls.Call<? extends Result, ? extends ApiSpec.BaseClient>> boolean failIfUnavailable(T t) {
-        ApiSpec.ClientKey<?> clientKey = t.getClientKey();
-        ConnectionResult ConnectionResult = resultFor(clientKey);
-        // Before the callback stores results, resultFor returns null, so no call is failed this
-        // early.
-        if (ConnectionResult == null || ConnectionResult.getErrorCode() != 4) {
-            return false;
-        }
-        AvailabilityTracker tracker = this.failureTracker;
-        ConnectionKey connectionKey = this.connections.get(clientKey).getKey();
-        // The failure Status carries the tracker's resolution intent, looked up by connection key
-        // and the owner's identity hash code.
-        int identityHashCode = java.lang.System.identityHashCode(this.connectionOwner);
-        t.fail(new Status(4, null, tracker.getResolutionIntent(connectionKey, identityHashCode)));
-        return true;
+        return connection.execute(t);
+    }
+
+    // True when the connection's stored result has error code 4. The caller must hold the lock.
+    private final boolean isUnavailableLocked(ApiConnection<?> connection) {
+        ConnectionResult connectionResult = storedResultLocked(connection);
+        // Before the callback stores results there is no result, so no call is failed this early.
+        return connectionResult != null && connectionResult.getErrorCode() == 4;
+    }
+
+    /**
+     * Fails the call with code 4. The failure Status carries the tracker's resolution intent,
+     * looked up by connection key and the owner's identity hash code.
+     */
+    private final void failUnavailable(ApiCalls.Call<?, ?> t, ApiConnection<?> connection) {
+        t.fail(new Status(4, null, this.failureTracker.getResolutionIntent(connection.getKey(), this.ownerIdentity)));
+    }
+
+    // Stored result for a connection, or null without results or connection. Lock must be held.
+    private final ConnectionResult storedResultLocked(ApiConnection<?> connection) {
+        if (this.results == null || connection == null) {
+            return null;
+        }
+        return this.results.get(connection.getKey());
     }
 
     /**
@@ -232,17 +265,12 @@
     }
 
     /**
-     * Returns null when no results exist yet or the key has no connection. Callers that already
-     * hold the lock, such as updateScopes run from the callback, need it to be reentrant.
+     * Returns null when no results exist yet or the key has no connection.
      */
     private final ConnectionResult resultFor(ApiSpec.ClientKey<?> clientKey) {
         this.lock.lock();
         try {
-            ApiConnection connection = this.connections.get(clientKey);
-            if (this.results == null || connection == null) {
-                return null;
-            }
-            return this.results.get(connection.getKey());
+            return storedResultLocked(this.connections.get(clientKey));
         } finally {
             this.lock.unlock();
         }
@@ -291,11 +319,18 @@
         }
         HashSet hashSet = new HashSet(this.settings.getRequiredScopes());
         Map<ApiSpec<?>, ConnectionSettings.ApiScopes> optionalSettings = this.settings.getOptionalApiSettings();
-        for (ApiSpec next : optionalSettings.keySet()) {
-            ConnectionResult resultFor = resultFor(next);
-            if (resultFor != null && resultFor.isSuccess()) {
-                hashSet.addAll(optionalSettings.get(next).scopes);
-            }
+        // Locked once for the whole loop; the callback already holds the lock when it runs this,
+        // so the lock must be reentrant.
+        this.lock.lock();
+        try {
+            for (ApiSpec next : optionalSettings.keySet()) {
+                ConnectionResult resultFor = storedResultLocked(this.connections.get(next.getClientKey()));
+                if (resultFor != null && resultFor.isSuccess()) {
+                    hashSet.addAll(optionalSettings.get(next).scopes);
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
         this.connectionOwner.validatedScopes = hashSet;
     }
